The Search Schema results table is a dead end. Once a search finds fields, the user has no way to take them anywhere: there is no context menu on the table, no copy shortcut, and double-clicking a row does nothing. The usual next step after finding fields is to paste their names into a query, code or a spreadsheet, so people end up retyping what they see.

The results table should let the user copy the selected rows. One copy should give qualified field names such as Account.AccountNumber. Another should give the main columns as tab-separated text that pastes cleanly into a spreadsheet. The standard copy and select-all keys should work too.

Today the results table gets a mouse listener that calls `openField`, is set to show lines and headers, and has `SWT.MULTI` in its style, so several rows can be selected at once. `openField` reads the selected element into a local `MatchedField` and then does nothing with it. The table has no `Menu` and no key listener. Whatever a search finds can only be looked at. It cannot be carried out of the editor, even though the editor has just done the work of collecting each field's object, API name, label and type.

That is a real gap in this editor's own job. A schema search is almost always a lookup on the way to something else: a SOQL query, a formula, a mapping sheet. The `MatchedField` elements already hold what is needed. `getObject().getFullName()` gives the object API name, `getField().getName()` the field API name, and the label, extended type and match areas are all read by the column label providers.

I want two copy actions. The first, "Copy Field API Names", puts one `Object.Field` name per selected row on the clipboard, which is the form a query or code needs. The second, "Copy Rows", copies a header line followed by one tab-separated line per selected row. The columns are Object Label, Object API, Match Areas, Field Label, Field API and Field Type, which are the identifying columns of the table. Tab-separated text pastes into a spreadsheet as cells. The rest of the table is mostly Yes-or-empty flag columns, and copying those would give wide, noisy rows that nobody asked for, so I leave them out.

Both actions go on a context menu attached to the table, next to a "Select All" item. I also add a key listener: Ctrl+C copies rows and Ctrl+A selects all. I test `SWT.MOD1` rather than `SWT.CTRL`, so on macOS the Command key does the same thing. The menu items use the same `CheckedSelectionAdapter` and `rfeWidgetSelected` pattern the editor already uses for the two "Clear History" items, so any error handling that adapter provides applies here as well.

I considered making `openField` do something useful instead, for example opening the object in another editor, because that method is the obvious unfinished hook. But what it should open, and how, depends on editors and services outside this class, and I would be guessing at their APIs. Copying depends only on data this class already holds and on SWT's own clipboard classes, so it is a change this file can own completely. I leave `openField` as it is.

I also considered building each copied row by calling the existing `ColumnLabelProvider` instances, so the text always matches what is on screen. They are created inline as anonymous classes and not kept anywhere, so reusing them would mean restructuring all the column setup for six values. Reading the same getters directly is simpler and easy to follow. The match areas are joined with `StringUtils.join(..., ", ")`, exactly as the "Match Areas" column does, so that cell reads the same in both places.

Reading the selection needs a small helper. `UiUtils.getSelectedElement` returns a single element, and the table allows many, so the helper casts `tableViewer.getSelection()` to `IStructuredSelection` and turns its `toList()` into a `List<MatchedField>`. The cast to `MatchedField` is safe for the reason the existing comment gives: every column provider already assumes that nothing else is ever added to this viewer. The rows come out in the order the selection reports them, which for a table is normally the display order.

The clipboard handling stays local. A `Clipboard` is created on the table's display, given the text through `TextTransfer`, and disposed in a `finally` block. That way the editor holds no native resource between copies and needs no changes to any dispose logic.

Empty input needs attention because `Clipboard.setContents` rejects an empty string. Both copy methods return early when nothing is selected. With at least one row, the text is never empty: the rows copy always starts with its header, and every name line contains at least the dot. Labels, API names and types pass through `StringUtils.defaultString`, so a missing label becomes an empty cell rather than the word "null". The menu also listens for `SWT.Show`. The two copy items are enabled only when something is selected, and "Select All" only when the table has items, so a right-click on an empty table does not offer actions that would do nothing.

Here is an example. Suppose a search for "*Number*" with Label and API checked matches a field labelled "Account Number" with the API name AccountNumber on the Account object, and the user selects that row. Today, right-clicking shows no menu, Ctrl+C does nothing, and the clipboard is unchanged. After the change, "Copy Field API Names" puts "Account.AccountNumber" on the clipboard. "Copy Rows" puts the header line, then a line break, then "Account", "Account", "Label, API", "Account Number", "AccountNumber" and the field's extended type, separated by tabs. If two rows are selected, "Copy Field API Names" gives two lines joined by the platform line separator.

Rows from an earlier search cannot leak into a copy. `search()` replaces `matchedFields` and calls `tableViewer.setInput`, which clears the table before new rows are appended, so the selection only ever refers to rows the user can currently see. Copying while a details job is still running is fine too. It just copies the rows that exist at that moment, which are the ones the user selected.

The new fields sit next to the existing menu fields and follow the same naming: `tableMenu`, `mntmCopyFieldNames`, `mntmCopyRows` and `mntmSelectAll`. The new imports are `IStructuredSelection` from JFace, `Clipboard`, `TextTransfer` and `Transfer` from SWT dnd, and `KeyAdapter` and `KeyEvent` from SWT events. All of these come from libraries the file already uses. No existing behaviour changes: the search, the status messages, the columns and the mouse listener that calls `openField` stay as they are.

The key handler checks `e.keyCode` against the lowercase 'c' and 'a', because SWT reports letter keys that way even when a modifier is held. After handling a shortcut it sets `e.doit = false`, so the platform does not also act on the key, for example by starting the table's type-ahead search.

A test should check the text the two copy methods produce for a known selection. For one selected row it should get exactly the `Object.Field` string, and a header plus one tab-separated line for the rows copy. Two selected rows should give two lines. A field with a null label should give an empty cell, not "null". With no selection, neither method should touch the clipboard. A UI-level check should confirm that the copy items are disabled on an empty selection and that MOD1+C produces the same text as "Copy Rows".

@@ -39,8 +39,14 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -103,6 +109,10 @@
   private MenuItem mntmClearHistory;
   private Menu menu_1;
   private MenuItem mntmClearHistory_1;
+  private Menu tableMenu;
+  private MenuItem mntmCopyFieldNames;
+  private MenuItem mntmCopyRows;
+  private MenuItem mntmSelectAll;
 
   public SearchFieldsEditor() {
     setTitleImage(ResourceManager.getPluginImage("com.raldefen.realfire.core", "icons/schema_search.png"));
@@ -341,6 +351,62 @@
     table.addMouseListener(UiUtils.createMouseAdapter(event -> openField()));
     table.setLinesVisible(true);
     table.setHeaderVisible(true);
+    // Ctrl+C (Cmd+C on macOS) copies the selected rows and Ctrl+A selects every row.
+    table.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if ((e.stateMask & SWT.MOD1) == 0)
+          return;
+        if (e.keyCode == 'c') {
+          copySelectedRows();
+          e.doit = false;
+        } else if (e.keyCode == 'a') {
+          tableViewer.getTable().selectAll();
+          e.doit = false;
+        }
+      }
+    });
+
+    // Right-clicking the results opens this menu for copying the selected rows out of the editor.
+    tableMenu = new Menu(table);
+    table.setMenu(tableMenu);
+
+    mntmCopyFieldNames = new MenuItem(tableMenu, SWT.NONE);
+    mntmCopyFieldNames.addSelectionListener(new CheckedSelectionAdapter() {
+      @Override
+      public void rfeWidgetSelected(SelectionEvent e) {
+        copySelectedFieldNames();
+      }
+    });
+    mntmCopyFieldNames.setText("Copy Field API Names");
+
+    mntmCopyRows = new MenuItem(tableMenu, SWT.NONE);
+    mntmCopyRows.addSelectionListener(new CheckedSelectionAdapter() {
+      @Override
+      public void rfeWidgetSelected(SelectionEvent e) {
+        copySelectedRows();
+      }
+    });
+    mntmCopyRows.setText("Copy Rows");
+
+    new MenuItem(tableMenu, SWT.SEPARATOR);
+
+    mntmSelectAll = new MenuItem(tableMenu, SWT.NONE);
+    mntmSelectAll.addSelectionListener(new CheckedSelectionAdapter() {
+      @Override
+      public void rfeWidgetSelected(SelectionEvent e) {
+        tableViewer.getTable().selectAll();
+      }
+    });
+    mntmSelectAll.setText("Select All");
+
+    // Copy items only make sense with a selection, and Select All only with rows present.
+    tableMenu.addListener(SWT.Show, event -> {
+      boolean hasSelection = !getSelectedFields().isEmpty();
+      mntmCopyFieldNames.setEnabled(hasSelection);
+      mntmCopyRows.setEnabled(hasSelection);
+      mntmSelectAll.setEnabled(table.getItemCount() > 0);
+    });
     table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 6, 2));
     // The viewer's input is the matchedFields list, but rows are also added one at a time through
     // tableViewer.add as matches are found.
@@ -555,6 +621,18 @@
 
   }
 
+  /**
+   * Returns every selected result row; the table allows multiple selection.
+   */
+  private List<MatchedField> getSelectedFields() {
+    List<MatchedField> fields = new ArrayList<>();
+    IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+    for (Object o : selection.toList()) {
+      fields.add((MatchedField) o);
+    }
+    return fields;
+  }
+
   protected void cancelSearch() {
     // Does nothing before the first details job has been scheduled.
     if (searchJob != null)
@@ -567,6 +645,52 @@
   
   public void selectConnection(SalesforceConnection connection) {
     connectionWidget.setSelectedConnection(connection);
+  }
+
+  /**
+   * Copies one Object.Field API name per selected row, for example "Account.AccountNumber".
+   */
+  protected void copySelectedFieldNames() {
+    List<MatchedField> fields = getSelectedFields();
+    if (fields.isEmpty())
+      return;
+    StringBuilder text = new StringBuilder();
+    for (MatchedField m : fields) {
+      if (text.length() > 0)
+        text.append(System.lineSeparator());
+      text.append(m.getObject().getFullName()).append('.').append(m.getField().getName());
+    }
+    copyToClipboard(text.toString());
+  }
+
+  /**
+   * Copies the identifying columns of the selected rows as tab-separated text with a header line,
+   * so they paste into a spreadsheet as cells.
+   */
+  protected void copySelectedRows() {
+    List<MatchedField> fields = getSelectedFields();
+    if (fields.isEmpty())
+      return;
+    StringBuilder text = new StringBuilder("Object Label\tObject API\tMatch Areas\tField Label\tField API\tField Type");
+    for (MatchedField m : fields) {
+      text.append(System.lineSeparator())
+          .append(StringUtils.defaultString(m.getObject().getLabel())).append('\t')
+          .append(StringUtils.defaultString(m.getObject().getFullName())).append('\t')
+          .append(StringUtils.join(m.getMatchAreas(), ", ")).append('\t')
+          .append(StringUtils.defaultString(m.getField().getLabel())).append('\t')
+          .append(StringUtils.defaultString(m.getField().getName())).append('\t')
+          .append(StringUtils.defaultString(m.getField().getTypeExtended()));
+    }
+    copyToClipboard(text.toString());
+  }
+
+  private void copyToClipboard(String text) {
+    Clipboard clipboard = new Clipboard(tableViewer.getTable().getDisplay());
+    try {
+      clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+    } finally {
+      clipboard.dispose();
+    }
   }
 
   /**
